When someone picks delete on a medication history entry, the confirmation always asks about "该条用药记录", a single record, even though an entry stands for a time period that can hold several. The user can confirm a permanent deletion without learning how much is about to go.

When the selected period holds more than one record, the dialog should state how many, its warning should speak of several records, and its confirm button should read "全部删除". A period with one record should keep today's wording. If no row is selected, the dialog should still open, also with today's wording.

The delete item builds its message from two fixed strings, a red question and a warning in color6F, and then shows a MessageDialog whose confirm button says "确认删除". None of these texts depends on the data behind the menu. The header comment says the add/modify item opens with the selected time period's records, in the plural, so the unit the menu acts on is a period, not a single record. The wording of the delete item ignores that.

The deletion itself is handed to DeleteMedicationRecordListener, which receives only the activity. No record or index is passed to it, so it probably works from the same selected row and removes everything in it. That still has to be checked before release, because the new wording promises that all records of the period go. If the listener turned out to remove only one record, the count would be wrong and the listener would need attention first.

The count has to come from the row selected in the activity's timePeriodAdapter, because the position passed to onMenuItemClick only says which menu item was tapped. I take the size of that row's records. The present delete path reads nothing from the adapter before showing the dialog, so I don't want this lookup to introduce a new way to crash. getOrNull turns a selectedPosition outside the list into null, and the count then falls back to 0. The dialog opens as it does now, and what happens on confirmation stays with the listener.

I considered keeping the question as it is and only adding a third line with the count. That would leave "该条" directly above a sentence saying there are several records, and the two would contradict each other. Choosing the whole question by count reads better and keeps the message at two lines. Showing the count for single records too would be more uniform, but "该条" is already correct there, and the dialog would change for no benefit.

Take a period with three records. At present the question is "您确定要删除该条用药记录吗？", the warning is "删除后该记录不可恢复！" and the button is "确认删除". With the new code the question becomes "您确定要删除该时段的3条用药记录吗？", the warning becomes "删除后这些记录不可恢复！" and the button becomes "全部删除". For a period with one record, the comparison recordCount > 1 is false, so all three texts are exactly the present ones. A count of 0 takes the same branch.

The message now has two variants of each line, so I move its construction into a private function and leave the dialog setup in the menu branch. SpanTextBuilder needs its text and foregroundColor in place before each applySpan, and I keep that sequence unchanged: the constructor supplies the question, then the colour is set and applied, then the warning follows in the same way. The function returns the builder and the branch reads spannable from it, so setMessage receives the same kind of value as before. The colours do not change either.

The count is read once, before the dialog is created, and both the message and the confirm button use that value. The question and the button therefore cannot disagree about whether several records are affected. The listener is still assigned after the texts and before show, so the confirmation step itself is untouched. The list screen's binding class, ActivityMedicationHistoryListBindingImpl, sets this class as the popup's listener by constructing it with just the activity, and that constructor stays as it is. The header comment should also mention that the confirmation now depends on the number of records.

Tests should pin down the boundary between one and two records, since that is where the wording switches: one record gives the three present texts, and two give the plural warning, "全部删除" and a question containing 2. A further case should set selectedPosition to -1 and check that the dialog still opens with the single-record wording. It is also worth asserting that the question stays red and the warning stays in color6F for both variants, because the longer question changes where the second span begins.

@@ -1,7 +1,8 @@
 /*
  * Handles the two items of a popup menu on a medication history entry. Item 0 opens the add/modify
- * screen filled with the selected time period's records. Item 1 shows a delete confirmation, and
- * its buttons go to DeleteMedicationRecordListener.
+ * screen filled with the selected time period's records. Item 1 shows a delete confirmation, which
+ * states the number of records when the period holds more than one, and its buttons go to
+ * DeleteMedicationRecordListener.
  */
 package app.health.listener
 
@@ -41,22 +42,15 @@
                 context.startActivity(intent)
             }
             1 -> {// 删除
-                // The message is built as two spans, the question line in red and the warning line
-                // in color6F. Each text is set and given its colour before applySpan, so the order
-                // of these steps matters.
-                val builder = SpanTextBuilder("您确定要删除该条用药记录吗？\n")
-                builder.foregroundColor = ContextCompat.getColor(activity, R.color.colorRedFF4650)
-                builder.applySpan()
-                builder.text = "删除后该记录不可恢复！"
-                builder.foregroundColor = ContextCompat.getColor(activity, R.color.color6F)
-                builder.applySpan()
-                val text = builder.spannable
+                // The count is read once, so the message and the confirm button always agree.
+                val recordCount = selectedRecordCount()
+                val text = buildDeleteMessage(recordCount).spannable
                 val dialog = MessageDialog(activity)
                 dialog.setTitle(activity.getString(R.string.text_fingertip_blood_delete_title))
                 dialog.setMessage(text)
                 dialog.setCancelText("取消")
                 dialog.cancelView.setTextColor(ContextCompat.getColor(activity, R.color.color8))
-                dialog.setConfirmText("确认删除")
+                dialog.setConfirmText(if (recordCount > 1) "全部删除" else "确认删除")
                 dialog.confirmView.setTextColor(ContextCompat.getColor(activity, R.color.colorRedFF4650))
                 // The record is deleted only through this listener, after the user acts on the
                 // dialog; texts and colours are all set before show.
@@ -65,4 +59,25 @@
             }
         }
     }
+
+    // Counts the records of the period adapter's selected row. A selection that points at no row
+    // gives 0, so the delete dialog still opens, with its single-record wording.
+    private fun selectedRecordCount(): Int {
+        val adapter = activity.timePeriodAdapter
+        return adapter.data.getOrNull(adapter.selectedPosition)?.records?.size ?: 0
+    }
+
+    // The message is built as two spans, the question line in red and the warning line in color6F.
+    // Each text is set and given its colour before applySpan, so the order of these steps matters.
+    private fun buildDeleteMessage(recordCount: Int): SpanTextBuilder {
+        val several = recordCount > 1
+        val question = if (several) "您确定要删除该时段的${recordCount}条用药记录吗？\n" else "您确定要删除该条用药记录吗？\n"
+        val builder = SpanTextBuilder(question)
+        builder.foregroundColor = ContextCompat.getColor(activity, R.color.colorRedFF4650)
+        builder.applySpan()
+        builder.text = if (several) "删除后这些记录不可恢复！" else "删除后该记录不可恢复！"
+        builder.foregroundColor = ContextCompat.getColor(activity, R.color.color6F)
+        builder.applySpan()
+        return builder
+    }
 }
